Tapping refresh or retry while another load is still running mixes the two loads. An append from scrolling, or the first page load, can land in the middle of a reload. It can overwrite the rows being rebuilt, change the page counter and re-enable the refresh button. It can also hide the progress view before the reload is done. A scroll restore left over from an earlier load can also move the new list.

A refresh or retry should win outright. Earlier requests and restores should have no visible effect, and no further page should load until the reload has finished.

There are two ways this screen loads data. fetchMatches handles the first page and every scroll-triggered append. reloadFromStart starts a chain of fetchPage calls over pages 1..N. Both paths write the same fields: page, firstLoadDone, loading and refreshing. Both finish by setting the progress view, the list visibility and the refresh button. Nothing records which load a callback belongs to. Whatever Volley delivers is applied to the current state, even if that state was reset in between.

reloadFromStart resets page to 1, endReached to false and firstLoadDone to false, then starts the chain. It does not stop a request that fetchMatches already queued. onRefreshClick only checks refreshing, and fetchMatches never sets refreshing. So a refresh tap while an append is in flight always starts a second, overlapping load.

Take an example. Rows 0..39 are loaded, the scroll listener has raised page to 3, and that append is in flight. The user taps refresh with row 25 first visible. 25 / 20 + 1 gives a chain of 2 pages. Now suppose the page-3 response arrives before the chain ends. onMatchesResponse copies the 40 current rows and adds 20 more. Because firstLoadDone is now false, it calls replaceMatches with 60 rows and sets firstLoadDone back to true. Its finally block clears refreshing and loading, hides the progress view, shows the half-rebuilt list and calls stopRefreshAnimation, which re-enables the button. A second tap at that point starts a second chain alongside the first.

When the chain ends, onPageResponse sets page to 2 and showMatches replaces everything with 40 rows. If the append fails instead, the order matters. Coming after the chain, its page-- leaves page at 1, so the next scroll asks for page 2 again and appends duplicate rows. Coming before the chain ends, page-- takes the reset page from 1 to 0, and the chain then overwrites it.

The deferred scroll restores have the same weakness. onMatchesResponse posts scrollToPosition, and showMatches posts scrollToPositionDelayed 100 ms later, each through a new main-looper Handler. If another reload starts within that window, the old restore still runs against the new list.

My fix is to give each reload an identity. A new int field, loadGeneration, is advanced at the top of reloadFromStart. Every request captures the value current when it is built, both in fetchMatches and in fetchPage. So does every deferred restore in onMatchesResponse and showMatches. The Volley listeners and the posted runnables go through a small isCurrentLoad check and do nothing if the value has moved on.

The chain stays consistent naturally. fetchPage captures the generation when it is called. The next page is only requested from an onPageResponse that already passed the check, so all links of one chain share a generation. The unauthenticated branch of fetchPage calls showMatches synchronously and needs no guard. I keep the guard in the lambdas rather than inside onMatchesResponse, onLoadError, onPageResponse and onPageError, so those public methods keep their signatures and meaning. A dropped error also never reaches handleAuthError, so a superseded append cannot schedule a session retry.

reloadFromStart also calls RequestQueueHolder.getInstance(this).cancelPendingRequests(this), the same call onDestroy makes. Every request from both paths is tagged with the activity, so this stops the earlier traffic. Volley probably does not deliver a response for a request cancelled on the main thread. I still do not want correctness to rest only on that. ApiJsonRequest's delivery would have to be checked. Cancellation also does nothing for the Handler posts, which are not requests. Cancel saves network work; the generation check guarantees the result.

Two more things have to be true while the chain runs. First, no new append may start. The recycler view is GONE during a reload, but I would rather not rely on visibility to silence the listener. reloadFromStart therefore sets loading to true. The listener already returns early on loading, and showMatches, the single exit of the chain, already clears it. The doc comments on loading and refreshing must say this.

Second, fetchMatches itself must refuse to start while refreshing is true. The only caller that can reach it during a reload is the session-retry callback. It calls fetchMatches with the original arguments after an auth error handled in onLoadError. A retried append would fetch a page the chain is about to rebuild. A retried full load would replace the list halfway through the chain. In both cases the reload already covers the work, so returning early is right.

The guard sits before loading is set and before any visibility change, so a dropped call leaves the reload's state untouched. Existing callers are unaffected. onCreate runs with refreshing false. The scroll listener cannot get past loading during a reload.

I considered other approaches. One is to make the refresh button wait by ignoring taps while loading is set. That would leave refresh unresponsive behind a slow append, when the user asking for a fresh list should win. Another is to post the restores through the shared handler so removeCallbacksAndMessages would clear them. That fails because startAutoRefresh clears that handler's queue right after showMatches posts, which would kill the restore every time. A third is to compare page numbers in the callbacks. That fails because both paths legitimately reuse the same numbers after a reset.

Under the new code, the same example plays out differently. The refresh tap advances loadGeneration, cancels the page-3 request and sets loading. If that response still arrives, it is ignored. The button keeps spinning and the progress view stays up until showMatches puts in exactly 40 rows with page 2. The next scroll asks for page 3.

The example where a scroll restore to row 45 is pending and a new reload starts within 100 ms also changes. That restore now does nothing, and only the restore captured by the newest reload moves the list.

One edge remains as it is. A session retry that arrives after the reload has already finished finds refreshing false. It then goes ahead at whatever page the reload left. That request is made fresh by the callback at that moment rather than being an earlier load still in flight, so it is outside this change.

A test should start an append, trigger a refresh, and only then let the append's response through. It should assert that refreshing stays true until the chain ends and that the item count equals the chain's rows. A second case should scroll during a reload and assert that no extra page request is made. The existing refresh test, which waits for refreshing and loading to clear, should still pass, because showMatches clears both.

@@ -62,8 +62,8 @@
     public TextView titleView;
 
     /**
-     * Set by fetchMatches and cleared by every one of its outcomes; while true the scroll listener
-     * requests nothing, so only one append is in flight at a time.
+     * Set by fetchMatches and by reloadFromStart, and cleared by every outcome of either; while
+     * true the scroll listener requests nothing, so only one load is in flight at a time.
      */
     public boolean loading = false;
     /**
@@ -83,9 +83,14 @@
     public boolean firstLoadDone = false;
     /**
      * True from reloadFromStart until a result or error arrives; the refresh and retry buttons
-     * ignore clicks meanwhile.
+     * ignore clicks meanwhile, and fetchMatches starts nothing.
      */
     public boolean refreshing = false;
+    /**
+     * Advanced by each reloadFromStart. Every request and deferred scroll restore captures it, and
+     * its result is dropped if a newer reload has started since.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Main-thread handler used only for pollRunnable, so removeCallbacksAndMessages(null) stops
@@ -176,6 +181,9 @@
     // ==================== API ====================
 
     public final void fetchMatches(boolean pagination, int restoreScrollPosition) {
+        // While a reload runs it rebuilds the list and the page counter itself, so a call arriving
+        // meanwhile (such as a repeat after a session refresh) starts nothing.
+        if (refreshing) return;
         // With pagination false the list is replaced and the progress view covers it; with true
         // the next page is appended and the list stays visible. loading is set first so the scroll
         // listener cannot start a second request.
@@ -204,12 +212,14 @@
         String siteUrl = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL());
         String url = siteUrl + "/get_matches.php" + "?gametype=" + matchType + "&page=" + page + "&limit=" + pageSize;
 
+        // The response or error is dropped if a reload has started since this request was made.
+        int generation = loadGeneration;
         Request<JSONObject> req = new ApiJsonRequest(
                 Request.Method.GET,
                 url,
                 null,
-                response -> onMatchesResponse(pagination, restoreScrollPosition, response),
-                error -> onLoadError(pagination, restoreScrollPosition, error)) {
+                response -> { if (isCurrentLoad(generation)) onMatchesResponse(pagination, restoreScrollPosition, response); },
+                error -> { if (isCurrentLoad(generation)) onLoadError(pagination, restoreScrollPosition, error); }) {
             // Headers are rebuilt per request: a JSON content type plus whatever addAuthHeaders
             // adds.
             @Override public Map<String, String> getHeaders() {
@@ -247,9 +257,12 @@
             else adapter.updateMatches(temp);
 
             // The scroll restore is deferred to a later main-thread message instead of running
-            // inside this callback.
+            // inside this callback, and is skipped if a reload has started by then.
             if (!pagination && restoreScrollPosition > 0) {
-                new Handler(Looper.getMainLooper()).post(() -> scrollToPosition(restoreScrollPosition));
+                int generation = loadGeneration;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isCurrentLoad(generation)) scrollToPosition(restoreScrollPosition);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,12 +333,15 @@
         // The limit is pageSize, which reloadFromStart uses to count pages.
         String url = siteUrl + "/get_matches.php" + "?gametype=" + matchType + "&page=" + currentPage + "&limit=" + pageSize;
 
+        // Every page of one chain shares the generation of the reload that started it; a newer
+        // reload makes the rest of this chain a no-op.
+        int generation = loadGeneration;
         Request<JSONObject> req = new ApiJsonRequest(
                 Request.Method.GET,
                 url,
                 null,
-                response -> onPageResponse(allMatches, currentPage, totalPages, restoreScrollPosition, response),
-                error -> onPageError(currentPage, allMatches, restoreScrollPosition, error)) {
+                response -> { if (isCurrentLoad(generation)) onPageResponse(allMatches, currentPage, totalPages, restoreScrollPosition, response); },
+                error -> { if (isCurrentLoad(generation)) onPageError(currentPage, allMatches, restoreScrollPosition, error); }) {
             @Override public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
@@ -388,11 +404,22 @@
 
         if (restoreScrollPosition > 0) {
             // Restore position 0 means the top, so nothing is scrolled; other positions are
-            // scrolled 100 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> scrollToPositionDelayed(restoreScrollPosition), 100);
+            // scrolled 100 ms later, unless another reload has started by then.
+            int generation = loadGeneration;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (isCurrentLoad(generation)) scrollToPositionDelayed(restoreScrollPosition);
+            }, 100);
         }
         stopRefreshAnimation();
         startAutoRefresh();
+    }
+
+    /**
+     * True when no reload has started since the load that captured this generation; callbacks
+     * and deferred scroll restores of an older load check it and do nothing when it is false.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public final void scrollToPositionDelayed(int position) {
@@ -415,7 +442,14 @@
 
     // Reloads as many pages as needed to get back to the current scroll position
     public final void reloadFromStart() {
+        // A reload supersedes whatever is still in flight: queued requests tagged with this
+        // activity are cancelled, and the new generation turns any callback or pending scroll
+        // restore of an earlier load into a no-op.
+        loadGeneration++;
+        RequestQueueHolder.getInstance(this).cancelPendingRequests(this);
         refreshing = true;
+        // Keeps the scroll listener from appending while the chain runs; showMatches clears it.
+        loading = true;
         startRefreshAnimation();
         int currentLastPosition = 0;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
